Loading a class's stat table trusts the resource too much. A level count above 127 is read as a negative number, and find then fails with an unchecked exception that leaves the stream open. A file that ends early is cached with the missing stats as zeros. A count of zero caches an empty table, and every getter on it throws. Damaged tables should load as far as they are complete, or count as missing when nothing usable is in them. Callers also need a way to ask for the table's highest level, as getMaxLevel().

Today find reads the level count with readByte, allocates rows of ten shorts and fills them in a nested loop inside one try block. Any IOException is printed and swallowed. After that the row is put into the cache and returned whatever state its table is in. The class comment promises that levels past the table keep the last row, and get clamps the level to rows.length, but nothing makes sure the table behind that promise is whole or even non-empty.

There are three ways this goes wrong, all caused by the file's contents. First, readByte is signed. A class with 200 levels stores the count byte 0xC8, which readByte returns as -56. new short[-56][10] throws NegativeArraySizeException. That is not an IOException, so it escapes find, and the DataInputStream is never closed. Second, a file that ends partway through the rows raises EOFException inside the loop. The half-filled row keeps zeros for every column it did not reach, and the rows after it are all zeros, yet the whole table is cached. Third, a count byte of 0 gives an empty rows array. get then computes Math.max(0, Math.min(level, 0) - 1), which is 0, and indexes an empty array, so every getter throws ArrayIndexOutOfBoundsException.

Take a file that declares 3 levels but holds only 25 shorts after the count. Today rows 0 and 1 are complete. Row 2 holds five real values followed by five zeros, so getExpNeeded(5) goes to index min(5, 3) - 1 = 2 and returns 0, while getMaxHp(5) returns a real value. Player copies all ten stats into its fields, so a character at that level would need no experience to level up and would have zero dodge and luck. That fails silently, which is worse than failing loudly.

I want find to keep only the rows it read completely. When the stream ends inside a row, that row and everything after it are dropped. The table then behaves exactly as the class comment already describes: levels past the last complete row share that row. In the example above the table is cut to two rows, and level 5 maps to min(5, 2) - 1 = 1, so it gets the full second row instead of a mix of real values and zeros. If not even one row is complete, or the count byte itself cannot be read, find returns null and does not cache. That is the same contract find already has for a missing file, and the cache comment has to say that it holds neither null nor an empty table.

Reading the count with readUnsignedByte fixes the first case without touching the stored format. Counts from 0 to 127 give the same number as before. Counts from 128 to 255 only ever crashed, so giving them their intended meaning changes no file that works today. With 0xC8 the table now has 200 rows.

I move the reading into a private static helper that takes the DataInputStream and returns the short[][] or null. find itself then reads as a list of its outcomes: cached, missing, unusable, loaded. The helper counts complete rows in a loop variable that lives outside the try. When EOFException breaks the inner loop, that variable already equals the number of whole rows, because it only advances after all ten columns of a row are read. Closing moves into a finally block, so the stream is released on every path, including a failed first read. The close itself can throw IOException. I print that the same way the existing catch does, because that is the file's established error handling.

Trimming could instead be done by leaving rows at full length and keeping a separate count that get clamps to. That would spread a second length through every lookup. Copying the complete row references into a shorter array with System.arraycopy keeps get unchanged and keeps rows.length the single truth. The copy happens only for damaged files. I also give the column count a name, COLUMNS, next to the stat offsets. The allocation and the inner loop then no longer repeat a bare 10, and the constant sits where the ten offsets are defined.

The other half of the request is knowing where the table ends. Because levels past the table silently reuse the last row, a caller that raises a level has no way to see that further levels bring nothing new. A public getMaxLevel returns rows.length as a short, matching the short levels the getters take. The count is at most 255, so the cast cannot overflow. Since a loaded table now always has at least one row, the result is at least 1. The comment in get should state that guarantee, because it is what makes index 0 always valid there.

Callers see a difference in one place. For an empty or wholly unreadable table, find now returns null where it used to return an object whose getters threw. Player probably calls the getters on the result without checking it, so such a class now fails there with a NullPointerException, just as a class with no file already does. That keeps one failure mode for "no usable table" instead of two. Valid files load into the same rows as before, and every getter returns what it returns today.

A test should pin down several cases. A count byte of 0xC8 followed by 200 full rows should load with getMaxLevel of 200. The 3-level file with 25 shorts should report getMaxLevel of 2, and getExpNeeded(5) should equal getExpNeeded(2). A zero count, and a file holding only the count byte, should both give null, and a second find for them should look for the resource again rather than hit the cache. A well-formed table should still return the same object on repeated finds.

The class comment must change from "byte level count" to an unsigned one, and it must mention that a truncated file keeps its complete rows. The Javadoc on find must say that null now also covers a table with no complete level. The comment above the missing-file check is still accurate, and the arithmetic example in get stays true, so both stay as they are.

@@ -11,16 +11,18 @@
 import java.util.Hashtable;
 
 /**
- * Per-level stats of a class, read once from /battlefile/class/<classId>: byte level count, then
- * per level ten shorts in the order of the constants below. Levels past the table keep the last row.
+ * Per-level stats of a class, read once from /battlefile/class/<classId>: unsigned byte level count,
+ * then per level ten shorts in the order of the constants below. Levels past the table keep the last
+ * row. A file that ends inside a row keeps only the rows before it.
  */
 public final class ClassRow {
 
     private static final int MAX_HP = 0, MAX_MP = 1, ATTACK = 2, DEFENSE = 3, HIT_RATE = 4, CRIT_RATE = 5, BLOCK_CHANCE = 6, DODGE = 7, LUCK = 8, EXP_NEEDED = 9;
+    private static final int COLUMNS = 10;
     private static Hashtable cache = new Hashtable();
     private short[][] rows;
 
-    /** Null when the class has no file. */
+    /** Null when the class has no file or its table holds no complete level. */
     public static ClassRow find(int classId) {
         String key = String.valueOf(classId);
         if (cache.containsKey(key)) {
@@ -34,30 +36,66 @@
             return null;
         }
 
-        ClassRow row = new ClassRow();
-        DataInputStream input = new DataInputStream(stream);
-        try {
-            row.rows = new short[input.readByte()][10];
-            for (int i = 0; i < row.rows.length; i++) {
-                for (int j = 0; j < 10; j++) {
-                    row.rows[i][j] = input.readShort();
-                }
-            }
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        short[][] rows = read(new DataInputStream(stream));
+        // A table without a single complete level is treated like a missing file and not cached.
+        if (rows == null) {
+            return null;
         }
 
-        // Only reached when the resource exists, so the cache never holds null.
+        ClassRow row = new ClassRow();
+        row.rows = rows;
+        // Only reached when at least one level was read, so the cache never holds null or an empty
+        // table.
         cache.put(key, row);
         return row;
     }
 
+    /**
+     * Reads the level count as an unsigned byte, then as many complete rows as the stream holds.
+     * A stream that ends inside a row keeps only the rows before it; null when none is complete.
+     */
+    private static short[][] read(DataInputStream input) {
+        short[][] rows = null;
+        int complete = 0;
+        try {
+            rows = new short[input.readUnsignedByte()][COLUMNS];
+            for (; complete < rows.length; complete++) {
+                for (int j = 0; j < COLUMNS; j++) {
+                    rows[complete][j] = input.readShort();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (rows == null || complete == 0) {
+            return null;
+        }
+        if (complete < rows.length) {
+            short[][] kept = new short[complete][];
+            System.arraycopy(rows, 0, kept, 0, complete);
+            rows = kept;
+        }
+        return rows;
+    }
+
     private short get(short level, int stat) {
+        // The table always holds at least one row, so index 0 is valid.
         // The level is clamped to the table's rows, and levels at or below 1 use the first row;
         // with 3 rows, level 5 gives min(5, 3) - 1 = index 2, and level 0 gives max(0, -1) = index
         // 0.
         return this.rows[Math.max(0, Math.min(level, this.rows.length) - 1)][stat];
+    }
+
+    /** The highest level with its own row; higher levels share that row's stats. At least 1. */
+    public final short getMaxLevel() {
+        return (short) this.rows.length;
     }
 
     public final short getMaxHp(short level) {
